The argument validators in CallbackUtil look only at the first argument. checkNotNullParams passes a call whose second or later argument is null or an empty collection. checkCollectionParams likewise inspects only its first collection. An empty or null argument list crashes the check instead of failing it. Asking a collection whether it holds null can itself throw on sets that reject null lookups, such as a TreeSet. Every argument a caller hands to these validators should be checked, and a bad input should come back as a plain false rather than an exception.

Both checkNotNullParams and checkCollectionParams loop with `for(int i = 0; i <= 0; ++i)`. Each runs its body exactly once, on index 0, whatever the length of the varargs array. The comments above them even say so: "Only the first argument is checked." and "Only the first collection is checked." The signatures promise something different, though. A method taking `Object... params` invites callers to pass every argument they want validated. Callers probably do that, then carry on using arguments the check never looked at.

Take checkNotNullParams("m", list, null) with a non-empty list of fewer than 500 elements and no nulls. Today it returns true, because index 1 is never read. The caller then goes ahead with a null second argument and probably fails further down with a NullPointerException far from the real cause. With the fix, the loop reaches index 1, logs strings[14] just as it does for a null first argument, and returns false. Now take checkNotNullParams("m", "a", emptyList). Today that is true. After the fix it logs strings[16] through checkCollectionParams and returns false.

The hard-coded bound also breaks the edge case. checkNotNullParams("m") with no varargs builds an empty array, and params[0] throws ArrayIndexOutOfBoundsException. The same happens with an explicit null array, which throws a NullPointerException on params[0]. A validator should not be the thing that crashes. I want both cases to return false with a warning. checkNonEmptyParams already has a branch for an argument list with nothing in it: `params.length > 0` else a warning with strings[18]. I reuse that same message for the same situation in checkNotNullParams, so both validators report an empty argument list the same way.

checkNonEmptyParams has the matching hole. With a null array, `params.length` throws before its own else branch can log strings[18]. I change its guard to `params != null && params.length > 0`. A null array then takes the existing else path and returns false. Its per-element loop already covers every index, so nothing else there needs touching.

checkCollectionParams has a second problem inside its single iteration. It calls `collectionParams[i].contains((Object)null)`. That is not safe for every Collection. A TreeSet with natural ordering throws NullPointerException from contains(null), and so does the key set of a ConcurrentHashMap. A caller that hands checkNotNullParams a sorted set of ids, which is a natural shape for uid lists, gets an exception out of a method meant to answer yes or no. I replace the call with a small private helper that iterates the collection and compares each element to null. Iteration is supported by every Collection and never throws for this reason.

I considered leaving contains(null) in place and catching NullPointerException around it. That would treat an exception as "no nulls here", which is true for those sets only by accident. It would also hide a real NullPointerException from a broken custom collection. A plain scan states the intent directly and costs the same order of work as contains on a list.

The order of the three collection checks stays as it is: emptiness first, then the null scan, then the `500 < size()` limit. I thought about moving the size check ahead of the scan so an oversized collection is rejected without walking it. But a collection that is both oversized and holds a null returns false silently today. Reordering would make it log strings[15] instead. Whichever check fails first, the result is false either way, so I keep the existing order and its logging. The scan over an oversized collection is bounded by that collection's size and only happens on the way to rejecting it.

The nested call from checkNotNullParams stays as written. It wraps one collection in a one-element array and passes it to checkCollectionParams. With the loop running to `collectionParams.length`, that still checks exactly that one collection. A caller passing several collections to checkCollectionParams directly, which is private, now gets all of them checked. I do not recurse into collections of collections. The current code does not, and nothing suggests callers expect it.

Both comments become false with the change, so they go. In their place I write short comments saying that every argument is checked, and what a collection must satisfy: non-empty, free of null elements, within the size limit. Another reader should not have to work out the loop bounds to learn that.

The behaviour change callers can notice is intended. Calls that used to pass with a null or empty later argument now return false and log. Calls that used to throw on an empty or null argument list now return false, and calls that used to throw on a null-hostile set now return a result instead of throwing. Calls whose arguments are all valid and include no null-hostile set return true exactly as before, and the log texts for each failure stay the ones already used for that failure.

Tests should pin these down. checkNotNullParams with a valid first argument and a null second returns false. With a valid first argument and an empty collection second, it returns false. Called with no varargs or with a null array, it returns false without throwing. Given a TreeSet of longs with no nulls, it returns true instead of throwing. Given an ArrayList holding a null, it returns false. Given a collection of 501 elements, it returns false. Given two valid, non-empty, null-free arguments, it still returns true. checkNonEmptyParams with a null array returns false rather than throwing.

The rest of the class is untouched: callback dispatch, the comparators, the time and session helpers and the string table. The only new member is the private scan helper, so no name other code relies on changes.

@@ -275,9 +275,14 @@
       return isValid;
    }
 
-   // Only the first argument is checked.
+   // Every argument is checked; an empty or missing argument list is rejected.
    public static boolean checkNotNullParams(String methodName, Object... params) {
-      for(int i = 0; i <= 0; ++i) {
+      if(params == null || params.length == 0) {
+         Logger.warn(strings[0], "" + methodName + strings[18]);
+         return false;
+      }
+
+      for(int i = 0; i < params.length; ++i) {
          if(params[i] == null) {
             Logger.warn(strings[0], "" + methodName + strings[14]);
             return false;
@@ -293,7 +298,7 @@
 
    public static boolean checkNonEmptyParams(String methodName, String... params) {
       boolean isValid = false;
-      if(params.length > 0) {
+      if(params != null && params.length > 0) {
          for(int i = 0; i <= params.length - 1; ++i) {
             if(TextUtils.isEmpty(params[i]) || TextUtils.isEmpty(params[i].trim())) {
                isValid = false;
@@ -310,25 +315,37 @@
       return isValid;
    }
 
-   // Only the first collection is checked.
+   // Every collection must be non-empty, free of null elements and within the size limit.
    private static boolean checkCollectionParams(String methodName, Collection... collectionParams) {
-      for(int i = 0; i <= 0; ++i) {
-         if(collectionParams[i].isEmpty()) {
+      for(int i = 0; i < collectionParams.length; ++i) {
+         Collection collection = collectionParams[i];
+         if(collection.isEmpty()) {
             Logger.warn(strings[0], "" + methodName + strings[16]);
             return false;
          }
 
-         if(collectionParams[i].contains((Object)null)) {
+         if(containsNullElement(collection)) {
             return false;
          }
 
-         if(500 < collectionParams[i].size()) {
+         if(500 < collection.size()) {
             Logger.warn(strings[0], "" + methodName + strings[15]);
             return false;
          }
       }
 
       return true;
+   }
+
+   // Scans instead of contains(null), which throws on collections that reject null lookups.
+   private static boolean containsNullElement(Collection collection) {
+      for(Object element : collection) {
+         if(element == null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static synchronized long getSessionId() {
